Several acceptance tests decide success or failure only from the order's stage on the test server, or from the bare fact that some toast appeared. Much of what the worker actually sees goes unchecked. The merchant success message is never compared. A limited worker could still see the QR code under the notice, and the QR screen's state before acceptance is not pinned down. There is also no coverage of an empty code on 代业主验收, a wrong merchant code followed by the right one, or the praise status before anything is submitted. These on-screen texts and states should be checked.

The acceptance tests in this class mostly follow one pattern. They copy a seeded order, open a screen, act on it, and then wait on the test server. The most common end check is that the copy's stage reads approved, or still reads toAccept. That shows what the server stored. It says little about what the worker was shown. The task is about the texts and visible states on the acceptance screens, so the gaps I want to close are the ones where the screen could show the wrong thing and every current check would still pass.

The clearest case is merchantAcceptanceByCode. Its await waits for the stage to be approved and for toast() to be non-null, and then only the stage is asserted. Suppose the screen showed some other message after a successful submit, such as a generic network text. Today that passes: stage approved, toast non-null. The sibling test acceptOnOwnersBehalfWithCode already compares its toast against 验收成功, so the merchant screen's success message should be held to the same text. I will add that comparison after the stage check. With the change, the same run passes only if toast() equals 验收成功.

The second gap sits in merchantAcceptanceRejectsWrongCode, which stops after the refusal. Nothing shows that the screen recovers. After 验收码错误, the worker retypes and submits again, and a screen that kept a stale error or disabled its button would go unnoticed. I want a separate test, not more steps in the existing one, so the rejection test keeps its narrow meaning. The new test seeds the phone and code exactly as merchantAcceptanceByCode does, with the eight-character prefix plus the id's last three characters and the code from sendCode. It first submits 000000, waits for 验收码错误, and checks the stage is still toAccept. Then it types the issued code and waits until the stage is approved and the toast reads 验收成功.

One edge case there is the issued code happening to be 000000, which would make the "wrong" submit succeed. I assert up front that the issued code differs from 000000, so such a run fails with a clear message instead of a confusing one. The await after the second submit names 验收成功 explicitly and does not just wait for a non-null toast. The earlier toast, 验收码错误, is already non-null, so a non-null wait would return at once and prove nothing about the second submit.

For 代业主验收 by code, only the happy path is covered. The merchant screen has a rule that an empty code is refused with 请输入验证码, but the owner's-behalf screen has no such case. I will add one. It copies the same seeded order and sets the extension as the happy-path test does, then waits for the code fragment and its phone field. It types the owner's phone, so the only thing missing is the code, and taps subtitleText without ever tapping tvGetCode.

I am fairly confident the refusal text matches the merchant screen's 请输入验证码, since both screens ask for the same kind of code. That still has to be checked against the screen when the test first runs. Unlike the merchant rejection test, I await the toast here rather than reading it right away. I do not know that this screen's check runs synchronously, and waiting costs nothing if it does. Besides the text, the test checks two more things. The server's codes map has no entry for the phone, because no code was ever requested. And the stage stays toAccept. The phone is built from the copy's own id, so an entry left by another test cannot collide with it.

ownerAcceptsByQrCode checks the state after acceptance thoroughly, but before acceptance it checks only the QR request's payOrderId, that the QR panel is visible and that the image is shown. The later lines assert that tvDaiyezhuyanshou is not shown and that llComplete is visible once the stage turns approved. Without the matching checks before, a screen that showed the completed panel from the start, or never offered 代业主验收, would still pass.

So right after the QR is confirmed, I assert that llComplete is not shown and that tvDaiyezhuyanshou is shown. I use isShown for both, not a specific visibility constant. The completed panel might be GONE or INVISIBLE while waiting, and either is right for the worker. Using isShown keeps the check about what the worker sees and not about how the layout hides it. confirmForOwnerOpensH5Page taps tvDaiyezhuyanshou on this same screen before acceptance, which fits it being shown in that state.

limitedWorkerGetsNoticeInsteadOfQrCode promises in its name that the notice comes instead of the QR code. Today it only checks that the notice is present with its text. If the screen showed the notice over a visible QR code, the worker could still hand the code to the owner, and the test would pass. I add an assertion that ivQrCode is not shown. Because isShown walks the ancestors, this holds whether the screen hides the image itself or its llQrCode panel. I do not assert whether the weixinQrCode request was sent. The test's concern is what the worker sees, and whether the screen asks the server and then withholds the image is not something its lines settle.

In submitPraiseScreenshot, 审核中 is the final status, and the test waits for it after the second submit. It never checks the status before that. A screen that showed 审核中 from the moment it opened would make the final await return at once, and the test would prove nothing about the submit changing the status.

So I add two checks. One runs after the attach-info request, before the first submit, and says the status is not 审核中. The other runs after the picture is picked and imageUrl is set, and says picking alone does not move the status to 审核中 either. These places sit a few lines apart, so they become one region. With the change, a freshly opened screen showing 审核中 fails at the first new check, where today it passes.

I considered strengthening legacyOwnerRatingConfirms by casting its easy-dialog fragment and reading its body text, as the limited-worker test does. That fragment is only said to share the tag, not the class. A cast could throw for the wrong reason, and I do not know the text it should hold, so I leave that test alone. I also leave wrongOwnerNameShowsWhy as it is. It already checks the error layout's text, the hidden form and the unchanged stage, which covers what the worker sees there.

No existing assertion is loosened or removed. Each new check runs after an existing await in its test, so the order of server requests the tests rely on stays the same. The two new tests reuse only helpers and server members the class already calls in the same way: login, copyOrder, setField, open, click, await, toast, sent, field, fieldOrNull, sendCode and the codes map. They need no new import, since assertFalse is already statically imported. The comments follow the file's habit of saying why each step is there, and no existing comment becomes false.

@@ -66,6 +66,11 @@
             assertEquals(sent(), id, TestServer.get().last("transaction/order/orderData/weixinQrCode").param("payOrderId"));
             assertEquals(View.VISIBLE, accept.llQrCode.getVisibility());
             assertTrue("the QR code shows while the owner has not accepted", accept.ivQrCode.isShown());
+            // Until the owner accepts, the completed panel stays out of sight and the entry to
+            // accepting on the owner's behalf is offered; isShown is used so that either GONE or
+            // INVISIBLE counts as hidden.
+            assertFalse("the completed panel waits for the owner's acceptance", accept.llComplete.isShown());
+            assertTrue("代业主验收 is offered while the owner has not accepted", accept.tvDaiyezhuyanshou.isShown());
 
             // Setting the copy's stage to approved is the owner's acceptance as the server sees
             // it; the open screen has not read it yet.
@@ -97,6 +102,9 @@
         app.dialog.OrderNoticeFragment notice = (app.dialog.OrderNoticeFragment) accept.getSupportFragmentManager().findFragmentByTag("easy-dialog");
         assertNotNull(sent(), notice);
         assertEquals("师傅被限制接单和提现，请联系客服", notice.bodyText.getText().toString());
+        // The notice comes instead of the QR code, so the QR image must not be visible behind it;
+        // isShown also counts the image as hidden when only its panel is gone.
+        assertFalse("no QR code shows for a limited worker", accept.ivQrCode.isShown());
     }
 
     /** 业主验收 for a privacy-number order loads the QR code and shows the entry to accepting on the owner's behalf, which opens 代业主验收. */
@@ -154,6 +162,27 @@
         assertEquals("验收成功", toast());
     }
 
+    /** Rule: 代业主验收 by code with no code typed is refused on the screen and the order stays. */
+    @Test
+    public void acceptOnOwnersBehalfRefusesEmptyCode() throws Exception {
+        login();
+        String id = copyOrder("2026120009", "toAccept");
+        setField(id, "customerPhoneExtension", "1234");
+        // The same eleven-character phone as in acceptOnOwnersBehalfWithCode, following the copy.
+        String ownerPhone = "1390000" + id.substring(id.length() - 4);
+        AlternativeOwnerAcceptanceActivity alt = open(AlternativeOwnerAcceptanceActivity.class, "pay_order_id", id);
+        await(() -> alt.codeFragment != null && alt.codeFragment.etPhoneNumber != null);
+        // The phone is typed so that the missing code is the only reason left for a refusal;
+        // tvGetCode is never tapped.
+        alt.codeFragment.etPhoneNumber.setText(ownerPhone);
+        click(((app.binding.AlternativeOwnerAcceptanceBinding) alt.mViewBinding).subtitleText);
+        await(() -> toast() != null);
+        assertEquals(sent(), "请输入验证码", toast());
+        // No code was asked for, so the server holds none for this phone, and nothing was accepted.
+        assertFalse(TestServer.get().codes.containsKey(ownerPhone));
+        assertEquals("toAccept", field(id, "stage"));
+    }
+
     /** Started by its intent: the owner's rating screen opens with its tags, and 确定 shows the finished notice. */
     @Test
     public void legacyOwnerRatingConfirms() throws Exception {
@@ -228,6 +257,8 @@
         click(accept.tvSubmit);
         await(() -> "approved".equals(fieldOrNull(id, "stage")) && toast() != null);
         assertEquals(sent(), "approved", field(id, "stage"));
+        // The worker is told of the success with the same text as on 代业主验收.
+        assertEquals("验收成功", toast());
     }
 
     /** Rules: an empty code is refused on the screen; a wrong code gets the server's error and the order stays. */
@@ -249,6 +280,29 @@
         assertEquals("toAccept", field(id, "stage"));
     }
 
+    /** Rule: after a wrong code the worker can submit the right one; the error gives way to 验收成功 and the order is accepted. */
+    @Test
+    public void merchantAcceptanceAfterWrongCode() throws Exception {
+        login();
+        String id = copyOrder("2026120009", "toAccept");
+        // The phone and code are set up as in merchantAcceptanceByCode.
+        setField(id, "customerPhone", "13700009" + id.substring(id.length() - 3));
+        String code = TestServer.get().sendCode(field(id, "customerPhone"));
+        // The wrong code must really be wrong, or the first submit would already accept.
+        assertFalse("the issued code must differ from the wrong one", "000000".equals(code));
+        ContactMerchantsAcceptanceActivity accept = open(ContactMerchantsAcceptanceActivity.class, "str_payOrderId", id);
+        accept.etCode.setText("000000");
+        click(accept.tvSubmit);
+        await(() -> "验收码错误".equals(toast()));
+        assertEquals(sent(), "toAccept", field(id, "stage"));
+        accept.etCode.setText(code);
+        click(accept.tvSubmit);
+        // The earlier error toast is already non-null, so the wait names the success text itself.
+        await(() -> "approved".equals(fieldOrNull(id, "stage")) && "验收成功".equals(toast()));
+        assertEquals(sent(), "approved", field(id, "stage"));
+        assertEquals("验收成功", toast());
+    }
+
     /** 促好评 with a screenshot uploads it and saves it; the screen then shows 审核中. */
     @Test
     public void submitPraiseScreenshot() throws Exception {
@@ -258,11 +312,16 @@
         // The attach-info request marks that the screen has loaded before the first submit is
         // tried.
         await(() -> TestServer.get().last("transaction/order/workerExtensionPay/getAttachInfo") != null);
+        // Nothing has been submitted yet, so the screen must not already claim 审核中; otherwise the
+        // final wait below would pass without the submit changing anything.
+        assertFalse(praise.tvStatus.getText().toString(), "审核中".equals(praise.tvStatus.getText().toString()));
         click(praise.findViewById(R.id.tv_submit));
         assertEquals("请上传好评凭证", toast());
         pickPicture(praise);
         // The second submit waits until imageUrl is non-null after the picture is picked.
         await(() -> praise.imageUrl != null);
+        // Picking a picture alone does not send it for review.
+        assertFalse(praise.tvStatus.getText().toString(), "审核中".equals(praise.tvStatus.getText().toString()));
         click(praise.findViewById(R.id.tv_submit));
         await(() -> fieldOrNull(id, "praise") != null);
         // The saved praise must hold an uploaded file path, seen by its files/ part.
